The slide switch only reacts to which half the finger is lifted over. If it is on and someone taps the knob, which rests on the right, nothing happens: the tap lands in the half that already means "on". People expect a tap on a switch to flip it. Please add an opt-in setting, `setTapToggle(boolean)` with a matching `isTapToggle()`, under which a tap anywhere on the switch changes its state and tells the listener once. Drags should still be decided by where they end. The setting is off by default, so existing screens behave as they do today.

The release branch of onTouch looks at one thing only: whether the x of the lifted finger is at or beyond half the width of onBg. If it is, checked becomes true, otherwise false. The listener is called only when that result differs from the state held before. This suits a drag, but it treats a tap as a drag of zero length, so a tap on the half that matches the current state changes nothing and tells nobody.

Take a background 100 px wide and 40 px high with a 40 px knob, and a switch that is on. A finger goes down at x 80 and lifts at x 80. Under the present lines 80 >= 50 holds, checked is set to true again, laskChecked equals checked, and onChanged is not called. The same thing happens to a switch that is off when it is tapped at x 30. Only a tap on the opposite half works, which is the half the knob is not on.

The needed information is nearly there already. ACTION_DOWN stores the press position in downX, and comparing later positions with it is enough to tell a tap from a drag. What is missing is a tolerance, because a real finger rarely lifts on exactly the pixel it touched. The platform supplies one through ViewConfiguration.getScaledTouchSlop, which is scaled for the screen, so I prefer it to a pixel constant of my own.

I make this a setting and not the new standard behaviour. MeView registers itself as the listener on its no-disturb switch and receives onChanged with the id and the new state; if taps on the knob suddenly flipped that switch, its users would get a result they do not get today. With tapToggle false, the move, press and release branches take the same steps as now, including setting onSlip on the very first move event. A screen that wants the tap asks for it.

In tap mode I need to know at release whether the gesture became a drag. I considered a separate flag for that, but onSlip already means it, provided the move branch stops raising it for tiny movements. So while tapToggle is on and onSlip is still false, a move within the slop leaves both onSlip and nowX alone. Once the finger passes the slop, onSlip goes true and stays true until release or cancel, even if the finger returns to where it began. That also lets someone abandon a drag: pull the knob away, bring it back, lift, and the release half decides as usual.

At release I have to evaluate the tap before onSlip is cleared, since the clearing destroys the evidence. I also check the slop against the release position itself, so that a lift far from downX counts as a drag even if no move event arrived in between. For a tap, checked is simply inverted. For anything else the existing half-width comparison runs untouched.

With tapToggle on and a slop of 8 px, for example, the tap at x 80 on the switch that is on now gives checked false, nowX 5 and one call of onChanged with mId and false. A press at 80 that moves to 76 is still a tap candidate, because 4 is within 8. If it goes on to 30, onSlip becomes true, nowX becomes 30, and lifting there gives 30 >= 50 false, so the switch turns off, just as the present release test would decide.

The drawing needs some care. The choice of background bitmap is probably driven by nowX and not by checked, so flipping checked alone could leave the knob and the background disagreeing. The cancel branch already computes the right resting value: the width minus half the knob minus 5 when checked, otherwise 5, which is 75 or 5 in my example. I give that expression a small helper and use it in the cancel branch and in the new tap-mode paths, so they cannot drift apart. In tap mode nowX goes to that position on every release, before the listener runs, so a listener that sets the state back from code is not overwritten afterwards.

The press needs the same thought. Today nowX jumps to the finger at once, which would probably show the other background while the finger is still down. In tap mode the press keeps nowX at the resting place, and the picture changes only when a drag starts or the tap completes. The press also clears onSlip there: if the switch is disabled in the middle of a drag, the release probably never reaches this code, and a stale true would make the next tap look like a drag.

A finger that presses the switch and then slides off it vertically should not flip it, because that is how people back out of a tap. The horizontal slop alone would miss this. So a tap only inverts the state when the release y lies within the height of onBg, widened by the slop on both sides. With the 40 px height and a slop of 8, lifting at y 60 leaves checked as it was, and since laskChecked then equals checked, no callback follows.

I leave the rest of the gesture alone. A press beyond the width or height of onBg is still rejected with false in both modes, and cancel still returns nowX to the value for the current state without touching checked. The order of events at release also holds: the state is settled first and the listener is told after.

A test should pin down the default first: with the setting off, a tap on the half matching the state causes no change and no call. With it on, I would check a tap on each half from each state, expecting one call each time with the inverted state. Further cases are a move of exactly the slop, which still counts as a tap, a drag beyond it decided by its release half, a drag that returns to its start, and a vertical slide off the switch. After each release in tap mode, nowX should equal the resting value for checked.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnono.xxrcw.R;
 
@@ -44,6 +45,10 @@
     public boolean onSlip = false;
     public float downX = 0;
     public float nowX = 0;
+    /** 为true时点击任意位置都会切换状态, 默认由松开的位置决定 */
+    public boolean tapToggle = false;
+    /** How far in px a finger may wander from where it went down and still count as a tap. */
+    public int touchSlop;
     public Matrix mMatrix = new Matrix();
     public Paint mPaint = new Paint();
 
@@ -66,6 +71,7 @@
         // drawing uses only their left coordinates.
         leftRect = new Rect(0, 0, slipBtn.getWidth(), slipBtn.getHeight());
         rightRect = new Rect(offBg.getWidth() - slipBtn.getWidth(), 0,offBg.getWidth(), slipBtn.getHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -77,6 +83,34 @@
         this.mId = id;
         isChgLsnOn = true;
         mListener = l;
+    }
+
+    /**
+     * Chooses what a tap does. When on, a tap anywhere on the background flips the state and
+     * notifies the listener; when off, which is the default, the half the finger is lifted over
+     * decides. A drag is decided by its release point in both cases.
+     */
+    public void setTapToggle(boolean tapToggle) {
+        this.tapToggle = tapToggle;
+    }
+
+    public boolean isTapToggle() {
+        return tapToggle;
+    }
+
+    /** Whether the finger is still close enough to downX, horizontally, to be tapping. */
+    private boolean isWithinSlop(MotionEvent mv) {
+        return Math.abs(mv.getX() - downX) <= touchSlop;
+    }
+
+    /** Whether the finger is level with the background; sliding off it vertically drops a tap. */
+    private boolean isLevelWithBackground(MotionEvent mv) {
+        return mv.getY() >= -touchSlop && mv.getY() <= onBg.getHeight() + touchSlop;
+    }
+
+    /** The value nowX takes when the switch rests in the given state. */
+    private int restX(boolean check) {
+        return check ? onBg.getWidth() - slipBtn.getWidth() / 2 - 5 : 5;
     }
 
     //重写这个方法完成绘图
@@ -136,6 +170,10 @@
 
         switch (mv.getAction()) {
         case MotionEvent.ACTION_MOVE:// 滑动
+            if (tapToggle && !onSlip && isWithinSlop(mv)) {
+                // Still a possible tap, so the knob does not follow the finger yet.
+                break;
+            }
             onSlip = true;
             nowX = mv.getX();
             break;
@@ -145,18 +183,35 @@
                 return false;
             }
             downX = mv.getX();
-            nowX = downX;
+            if (tapToggle) {
+                // The switch stays at rest until the press turns into a drag. onSlip may be left
+                // over from a drag during which the switch was disabled.
+                onSlip = false;
+                nowX = restX(checked);
+            } else {
+                nowX = downX;
+            }
             break;
         case MotionEvent.ACTION_UP:// 松开
+            // Must be worked out before onSlip is cleared.
+            boolean tap = tapToggle && !onSlip && isWithinSlop(mv);
             onSlip = false;
             boolean laskChecked = checked;
-            // Only the release point decides; with a 100 px background, lifting at x 50 checks and
-            // at 49 unchecks, wherever the drag began.
-            if (mv.getX() >= (onBg.getWidth() / 2)) {
+            if (tap) {
+                if (isLevelWithBackground(mv)) {
+                    checked = !checked;
+                }
+            // Otherwise only the release point decides; with a 100 px background, lifting at x 50
+            // checks and at 49 unchecks, wherever the drag began.
+            } else if (mv.getX() >= (onBg.getWidth() / 2)) {
                 checked = true;
 
             }else {
                 checked = false;
+            }
+            if (tapToggle) {
+                // A tap leaves nowX at the old state's place, so move it to the new one.
+                nowX = restX(checked);
             }
             // 如果设置了监听器,就调用此方法
             if (isChgLsnOn && laskChecked!=checked){
@@ -167,7 +222,7 @@
             onSlip = false;
             // Cancel puts nowX back at the resting position of the current state, leaving checked
             // unchanged.
-            nowX = checked ? onBg.getWidth() - slipBtn.getWidth() / 2 - 5 : 5;
+            nowX = restX(checked);
             break;
         default:
             break;
